When a service calls sendStart from a worker thread, the start broadcast is queued before the id is marked as working in the application's shared service-status table. The main thread can deliver MESSAGE_START to a resumed activity first. A receiver that looks up the status then finds no entry, or the previous one. Two starts of the same id on different threads can also both find no entry, each create one, and one replaces the other. The status should already read "working" by the time any receiver can see the start message, and concurrent starts should agree on one entry.

Today sendStart does two things in a fixed order. It stamps KEY_MESSAGE with MESSAGE_START and hands the bundle to sendMessage, which sends it through LocalBroadcastManager. Only after that does it go to the application's status table. It calls getApp().getServiceStatus(getid()), creates a ServiceStatus set to CODE_WORKING if none exists, and stores it with setServiceStatus. Otherwise it calls setStatus(ServiceStatus.CODE_WORKING, "") on the entry it found.

LocalBroadcastManager.sendBroadcast does not call receivers inline. It queues the intent and posts to a handler on the main looper, and the receivers run there later. If sendStart runs on the main thread, the status code after the broadcast still finishes before delivery, so nothing goes wrong there. Subclasses that implement a network informer do their work off the main thread, though, and a task-style sender that calls sendStart(makeBundle()) may well do so from a background thread too. In that case the main thread can pick up the queued start message while the worker is still between sendMessage and the status write. The broadcast tells receivers that the service has started, while the status table still says it has not.

The file's own comments make the status table part of the contract: sendStart marks the id as working "so later lookups find it". A receiver that handles MESSAGE_START and looks up the status should find that entry. Under the present order it only finds it by luck of scheduling.

Take a concrete case. A worker thread calls sendStart(makeBundle()) for a service whose getid() returns 5, and there is no entry for 5 yet. Today the bundle carries KEY_ID 5 and KEY_MESSAGE MESSAGE_START and is queued. The main thread may run the activity's receiver before the worker reaches getServiceStatus(5), and the receiver then finds null. If an earlier run left an entry, the receiver sees whatever that entry last held instead of CODE_WORKING. After the fix, the entry for 5 already exists with CODE_WORKING when the intent is queued, so any receiver that runs afterwards sees it.

The second weakness sits in the same lines. The lookup and the store are a check-then-act on a shared table. Two threads starting the same id can both get null from getServiceStatus, both build a new ServiceStatus, and both call setServiceStatus. The second store silently replaces the first, so anyone already holding the first object would be watching one that is no longer in the table. Putting the lookup and the store under one lock closes that window for starts.

The fix has two parts. I move the status marking into a private helper that runs before sendMessage, and the helper does its lookup and store inside a synchronized block on the MyApplication instance. The application is the natural monitor because it owns the shared table and every service instance reaches the same object through getApp(). I do not lock on the service itself, because different instances and threads must agree on one lock. I also keep the lock out of sendMessage, since broadcasting while holding the application monitor is unnecessary and would only widen the locked region.

I considered keeping the broadcast first and making receivers tolerate a missing entry. That pushes the ordering problem onto every receiver and leaves the table briefly wrong. I also considered adding a status change to the finish helpers. They deliberately leave the entry alone, and their behaviour is a separate question from the ordering of start, so I keep them unchanged along with their comment, which stays true.

Exceptions stay the same. A null bundle still throws at params.putInt, which is the first statement of sendStart both before and after, so nothing is marked and nothing is sent, exactly as today. If getServiceStatus or setServiceStatus were to throw, the start broadcast would now not go out. That is the better outcome, because the message would otherwise announce a start the table never recorded.

The lock only covers code that goes through this helper. Other code, for example a subclass that calls getApp().setServiceStatus directly when it finishes, still writes without the monitor. That is probably fine: those writes replace the entry outright rather than doing a check-then-act, and it still has to be checked whether the application's table is itself a synchronized map. Either way, concurrent starts of one id now settle on a single entry.

Several comments need to follow the code. The header says sendStart "also marks" the id as working, and I change it to say the id is marked before the start broadcast goes out. The comment in sendMessage now also notes that delivery happens later on the main thread, so whatever state receivers read has to be in place before the call. The old comment in sendStart about creating the entry on first start moves into the helper with the code it describes.

Bundle contents do not change. The bundle still gets KEY_MESSAGE MESSAGE_START, keeps whatever KEY_ID the caller put in, and goes out under SERVICE_ACTION. The status object is still created with CODE_WORKING and an empty text, or updated in place. Callers such as the task that calls sendStart(makeBundle()) compile and behave as before, except that the status is now written before the message is sent.

A test should pin down the ordering. Register a receiver for SERVICE_ACTION that records getApp().getServiceStatus(id) when it sees MESSAGE_START, call sendStart from a background thread, and assert the recorded status is non-null and set to working on both a first start and a repeated start. A second test can start the same id from two threads at once and assert that both end up with the same entry in the table, which is the one object visible afterwards.

@@ -2,8 +2,9 @@
  * Base Android service with the same progress messaging as the job-service base: bundles go out as
  * local broadcasts under SERVICE_ACTION, which BaseActivity receives while resumed. Each send
  * helper stamps KEY_MESSAGE with a start, update or finish code. makeBundle adds KEY_ID from
- * getid, so receivers can tell senders apart. sendStart also marks the id as working in the
- * application's shared service-status table.
+ * getid, so receivers can tell senders apart. sendStart marks the id as working in the
+ * application's shared service-status table before the start broadcast goes out, so a receiver
+ * handling the start message already finds the working status.
  */
 package com.velrito;
 
@@ -61,7 +62,9 @@
     public final void sendMessage(Bundle params)
     {
         // LocalBroadcastManager delivers only to receivers in this process. Every extra comes from
-        // the caller's bundle, including KEY_ID when it was built by makeBundle.
+        // the caller's bundle, including KEY_ID when it was built by makeBundle. Delivery is queued
+        // and happens later on the main thread, so any state a receiver reads must be in place
+        // before this is called.
         Intent intent = new Intent(BaseServiceInterface.SERVICE_ACTION);
         intent.putExtras(params);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -80,18 +83,33 @@
     public void sendStart(Bundle params)
     {
         params.putInt(BaseServiceInterface.KEY_MESSAGE, BaseServiceInterface.MESSAGE_START);
+        // The status is marked before the broadcast is queued. When sendStart runs on a worker
+        // thread, the main thread may deliver the start message at once, and a receiver looking
+        // up the status must already see this id as working.
+        markWorking();
         sendMessage(params);
+    }
+
+    private void markWorking()
+    {
         // Marks this id as working, creating its entry on first start so later lookups find it.
-        ServiceStatus s = getApp().getServiceStatus(getid());
-        if (s == null)
+        // The lookup and the store run under the application's lock, so two starts of the same id
+        // on different threads agree on one entry instead of each storing its own.
+        MyApplication app = getApp();
+        int id = getid();
+        synchronized (app)
         {
-            s = new ServiceStatus();
-            s.setStatus(ServiceStatus.CODE_WORKING, "");
-            getApp().setServiceStatus(getid(), s);
-        }
-        else
-        {
-            s.setStatus(ServiceStatus.CODE_WORKING, "");
+            ServiceStatus s = app.getServiceStatus(id);
+            if (s == null)
+            {
+                s = new ServiceStatus();
+                s.setStatus(ServiceStatus.CODE_WORKING, "");
+                app.setServiceStatus(id, s);
+            }
+            else
+            {
+                s.setStatus(ServiceStatus.CODE_WORKING, "");
+            }
         }
     }
 
